A DPBO profile entry declares limits for its ESCM values, frequencies and minimum usable signal, but nobody can ask whether a set of values meets them. The random temporary profile ignores them too: its minimum frequency can exceed its maximum, and its maximum can fall below the lowest allowed value. Callers should be able to learn which fields break a limit and why, both for values about to be written and for values an entry already holds. Temporary profiles should always be valid and draw from each whole allowed range. Updating a profile must keep accepting what it accepts today.

The limits for a DPBO profile exist today only as constants on the entry class: 2048 as the highest minimum frequency, 4095 as the highest maximum frequency, 32 as the lowest maximum frequency, and an ESCM range of -1.0 to 1.5 with a factor of 256 beside it. They are useful only to someone who already knows which constant belongs to which field and how to combine them. A setter such as setDpboMinUsableSignal just hands its value to addSetCall, with no comparison against anything.

The clearest sign of the gap is in the temporary profile. It draws both frequencies with random.nextInt(2047), independently of each other, so each lands anywhere in 0..2046. Nothing ties the second draw to the first, and nothing keeps the maximum at 32 or above. Nearly half of all pairs come out with the minimum above the maximum, which describes a band that runs backwards.

Take a concrete pair of draws, 1500 for the minimum and 10 for the maximum. Under the present code both go straight into the entry, so the result has a reversed band and a maximum below 32. If the minimum draws 1500 under the new code, the maximum is picked from 1500 to 4095. If the minimum draws 10, the floor for the maximum is 32 instead, because the larger of the two bounds wins.

The ESCM numbers need care, because the constants and the draws use different scales. The constants say -1.0 to 1.5, while the stored values are Integers and the temporary profile draws 0..639. The span of 2.5 times 256 is 640, which fits those draws if the integer counts steps of 1/256 upwards from -1.0. A plain division by 256 would put the top draw near 2.5, well beyond 1.5. So I take the offset reading as the probable one and write it down next to the constant. It still has to be checked against whatever converts these values for display.

With that reading, the upper bound for the stored integer follows from the existing constants, and I derive it from them instead of writing 640 as another free-standing number. The product is exact in floating point, so the cast to int loses nothing. I also give the lower ends of the ESCM and minimum frequency ranges names, since both are zero and neither has a constant that says so.

The check itself takes the six numeric values and returns a map from field name to reason. A boolean would tell a dialog that something is wrong but not which input to mark. A flat list of sentences would force it to search the text for the field. Keys such as dpboFreqMax are the same strings the setters pass to addSetCall, so they introduce no second vocabulary. I use a LinkedHashMap so that the reasons come back in a fixed field order.

I want two ways in. One is static and takes candidate values, because the setters route through addSetCall instead of assigning the field, and it is unclear at this level when the field itself changes. Someone about to write values should not have to build an entry and push values into it just to find out they are wrong. The other is an instance method that applies the same rules to the values the entry holds at that moment. It only forwards its fields, so the two cannot drift apart.

The obvious alternative is to make updateProfileEntry refuse bad values. I decide against that. The DPBO dialog model calls updateProfileEntry, and a new exception there would change what that caller has to handle. A value already configured on a device could also become impossible to save again alongside an unrelated correction. The update therefore keeps writing what it is given, and its Javadoc says so and points to the check. Whether the dialog should consult it first is a separate decision.

Null deserves an explicit rule, since every numeric field is an Integer. A null carries no number to compare, so the check treats it as not given and reports nothing for it. The comparison of the two frequencies likewise runs only when both are present. Reporting null as a violation would mean deciding which fields are mandatory, and the declared limits say nothing about that.

The relation between the frequencies is a rule that no single constant expresses. I report a maximum that is smaller than the minimum and accept equal values, because nothing in the limits demands a band wider than one point. The finding goes under dpboFreqMax. If that field is already out of its own range, the range reason stays and the order reason is not written over it, so one field never loses its more basic explanation.

Two inputs show the outcome. For ESCM values of 0, 0 and 0, frequencies 32 and 512 and a signal of 200, the map is empty. With the first ESCM at 700 and the frequencies at 1500 and 1000, it holds two entries: dpboEscmA with "700 is outside 0..640" and dpboFreqMax with "1000 is below dpboFreqMin 1500". Today the same numbers go through the setters with no comparison at that level, and the entry offers no way to ask about them.

For the temporary profile I draw from the declared bounds directly instead of drawing freely and retrying until the check passes. A retry loop would be wasteful and would hide the rule, while a dependent second draw states it. The minimum frequency is at most 2048, so there are always at least 2048 candidates left for the maximum and nextInt never receives a non-positive argument.

Using the full ranges changes the generated values in ways a caller may notice. ESCM can now reach 640 where it stopped at 639, the usable signal can reach 255 where it stopped at 254, the minimum frequency can reach 2048 and the maximum 4095. The maximum is also no longer spread independently of the minimum. The regulator line above the draws stays as it is, and anything that consumes these profiles gets only values the limits allow.

Tests should pin the edges of each range: ESCM 640 accepted and 641 or -1 reported, a maximum frequency of 31 reported and 32 accepted, a minimum of 2048 accepted and 2049 reported. They should cover equal frequencies, a reversed pair, nulls, and a maximum that is both out of range and below the minimum. For the temporary profile, a loop over many entries can assert that the check finds nothing, passing the getters' values in once the recorded set calls have taken effect.

@@ -3,8 +3,9 @@
  * values into them. updateProfileEntry looks an entry up by AID. It builds a new entry when none
  * exists and flags an existing one as edited, then passes each field through the entry's setters
  * and hands the entry to updateProfileAgent. All entries share one static map from formatter
- * properties to field names, built on first use. createTempProfileEntry builds a separate entry
- * filled with random values.
+ * properties to field names, built on first use. findConstraintViolations on the entry class
+ * reports which values break the declared DPBO limits; updates do not call it.
+ * createTempProfileEntry builds a separate entry filled with random values inside those limits.
  */
 package com.belreNex.metalight;
 
@@ -17,6 +18,7 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Update a DPBO Profile with all its fields, creating it if it does not exist
+	 * Update a DPBO Profile with all its fields, creating it if it does not exist.
+	 * The values are written as given. Callers that want to know beforehand whether they respect
+	 * the DPBO limits can ask DMTDPBOProfileEntry.findConstraintViolations.
 	 *
 	 * @param profileAid
 	 * @param name
@@ -137,6 +141,13 @@
 		public static final int ESCM_VALUE = 256;  // used for converstion between the Escmx entities and the DPBO compenstion formula
 		public static final double MIN_ESCM_VALUE = -1.0;
 		public static final double MAX_ESCM_VALUE = 1.5;
+		/**
+		 * Limits of the ESCM integers an entry stores. They count steps of 1/ESCM_VALUE upwards
+		 * from MIN_ESCM_VALUE, so 0 stands for -1.0 and 640 for 1.5.
+		 */
+		public static final int MINIMUM_ESCM_UNITS = 0;
+		public static final int MAXIMUM_ESCM_UNITS = (int)((MAX_ESCM_VALUE - MIN_ESCM_VALUE) * ESCM_VALUE);
+		public static final int MINIMUM_MIN_FREQ_VALUE = 0;
 		public static final int MAXIMUM_MIN_FREQ_VLAUE = 2048;
 		public static final int MAXIMUM_MAX_FREQ_VLAUE = 4095;
 		public static final int MINIMUM_MAX_FREQ_VLAUE = 32;
@@ -315,6 +326,55 @@
 			addSetCall("dpboMinUsableSignal", dpboMinUsableSignal);
 		}
 
+		/**
+		 * Checks the values this entry holds at the moment against the DPBO limits.
+		 *
+		 * @return field name to reason for each broken limit, empty when all values are valid
+		 */
+		public Map<String,String> findConstraintViolations()
+		{
+			return findConstraintViolations(dpboEscmA, dpboEscmB, dpboEscmC, dpboFreqMin, dpboFreqMax,
+					dpboMinUsableSignal);
+		}
+
+		/**
+		 * Checks candidate values against the DPBO limits without needing an entry. A null value
+		 * counts as not given and is never reported.
+		 *
+		 * @return field name to reason for each broken limit, empty when all values are valid
+		 */
+		public static Map<String,String> findConstraintViolations(Integer dpboEscmA, Integer dpboEscmB,
+																  Integer dpboEscmC, Integer dpboFreqMin,
+																  Integer dpboFreqMax, Integer dpboMinUsableSignal)
+		{
+			// Linked, so the reasons come back in the order of the checks below.
+			Map<String,String> violations = new LinkedHashMap<String,String>();
+			checkLimits(violations, "dpboEscmA", dpboEscmA, MINIMUM_ESCM_UNITS, MAXIMUM_ESCM_UNITS);
+			checkLimits(violations, "dpboEscmB", dpboEscmB, MINIMUM_ESCM_UNITS, MAXIMUM_ESCM_UNITS);
+			checkLimits(violations, "dpboEscmC", dpboEscmC, MINIMUM_ESCM_UNITS, MAXIMUM_ESCM_UNITS);
+			checkLimits(violations, "dpboFreqMin", dpboFreqMin, MINIMUM_MIN_FREQ_VALUE, MAXIMUM_MIN_FREQ_VLAUE);
+			checkLimits(violations, "dpboFreqMax", dpboFreqMax, MINIMUM_MAX_FREQ_VLAUE, MAXIMUM_MAX_FREQ_VLAUE);
+			// Equal frequencies are accepted. A maximum that is already out of its own range keeps
+			// that reason.
+			if ((dpboFreqMin != null) && (dpboFreqMax != null) && (dpboFreqMax.intValue() < dpboFreqMin.intValue())
+					&& !violations.containsKey("dpboFreqMax"))
+				violations.put("dpboFreqMax", dpboFreqMax + " is below dpboFreqMin " + dpboFreqMin);
+			checkLimits(violations, "dpboMinUsableSignal", dpboMinUsableSignal,
+					MINIMUM_MIN_USABLE_SIGNAL_VLAUE, (int)MAXIMUM_MIN_USABLE_SIGNAL_VLAUE);
+			return violations;
+		}
+
+		/**
+		 * Records a reason for the field when its value lies outside min..max, both inclusive.
+		 */
+		private static void checkLimits(Map<String,String> violations, String fieldName, Integer value, int min, int max)
+		{
+			if (value == null)
+				return;
+			if ((value.intValue() < min) || (value.intValue() > max))
+				violations.put(fieldName, value + " is outside " + min + ".." + max);
+		}
+
 	}
 
 	@Override
@@ -327,14 +387,19 @@
 		Random random = new Random();
 
 		entity.setDpboRegulator(AIDPrefix.NONE.toString());
-		// nextInt(n) yields 0 to n-1, so the ESCM values fall in 0..639, both frequencies in
-		// 0..2046 and the minimum usable signal in 0..254.
-		entity.setDpboEscmA(random.nextInt(640));
-		entity.setDpboEscmB(random.nextInt(640));
-		entity.setDpboEscmC(random.nextInt(640));
-		entity.setDpboFreqMin(random.nextInt(2047));
-		entity.setDpboFreqMax(random.nextInt(2047));
-		entity.setDpboMinUsableSignal(random.nextInt(255));
+		// nextInt(n) yields 0 to n-1, so each upper limit gets 1 added to be reachable: the ESCM
+		// values fall in 0..640 and the minimum usable signal in 0..255.
+		entity.setDpboEscmA(random.nextInt(DMTDPBOProfileEntry.MAXIMUM_ESCM_UNITS + 1));
+		entity.setDpboEscmB(random.nextInt(DMTDPBOProfileEntry.MAXIMUM_ESCM_UNITS + 1));
+		entity.setDpboEscmC(random.nextInt(DMTDPBOProfileEntry.MAXIMUM_ESCM_UNITS + 1));
+		// The minimum frequency falls in 0..2048. The maximum is drawn from what is left above
+		// both the minimum and its own lower limit, up to 4095, so the band never runs backwards.
+		int freqMin = random.nextInt(DMTDPBOProfileEntry.MAXIMUM_MIN_FREQ_VLAUE + 1);
+		int lowestFreqMax = Math.max(freqMin, DMTDPBOProfileEntry.MINIMUM_MAX_FREQ_VLAUE);
+		int freqMax = lowestFreqMax + random.nextInt(DMTDPBOProfileEntry.MAXIMUM_MAX_FREQ_VLAUE - lowestFreqMax + 1);
+		entity.setDpboFreqMin(freqMin);
+		entity.setDpboFreqMax(freqMax);
+		entity.setDpboMinUsableSignal(random.nextInt((int)DMTDPBOProfileEntry.MAXIMUM_MIN_USABLE_SIGNAL_VLAUE + 1));
 
 		return entity;
 	}
